The horizontal strip adapter wraps a caller's adapter but never passes on that adapter's change notifications. When the wrapped adapter inserts, removes, moves or changes items and notifies as usual, the RecyclerView showing the strip is never told. The list goes stale, and its row count no longer matches what the RecyclerView expects, which can throw inconsistency errors. Every change from the wrapped adapter should reach the strip at the right row, past the leading spacer. Partial-update payloads should reach the wrapped adapter's bind. The forwarding should stop once the strip is no longer shown.

The RecyclerView observes the wrapper, not the adapter the caller hands in. The wrapper reports `wrappedAdapter.getItemCount() + 2` rows and maps row `position` to wrapped item `position - 1`. Nothing links the two adapters' observers. So a call like `notifyItemInserted` on the wrapped adapter goes to the wrapped adapter's own observer list, which is probably empty, and the strip never hears about it. The wrapper's count still changes, though, because `getItemCount` reads the wrapped count live. After an insert the RecyclerView still believes it has the old number of rows while the adapter reports one more. That is the classic way to get an inconsistency exception, or at best a strip that shows stale items until something forces a full rebind.

Take a wrapped adapter with 5 items, so the strip has 7 rows, with spacers at 0 and 6. If the caller inserts at wrapped index 2 and calls `notifyItemInserted(2)`, nothing reaches the RecyclerView today. What is wanted is a wrapper notification for row 3: the same item after the one-row shift, covering one item. If the caller removes wrapped item 4, the last real one, the wrapper should report row 5 removed. The trailing spacer then moves from row 6 to row 5, which matches the new count of 6. So every position-bearing notification has to be shifted up by exactly one, and the item counts stay the same.

I could just tell callers to notify the wrapper instead, but callers hold their own adapter and can't know the offset. The only clean fix is for the wrapper to observe the wrapped adapter and relay each event. I'll keep one `RecyclerView.AdapterDataObserver` as a field. `onChanged` becomes `notifyDataSetChanged`. Range changes, with or without a payload, become `notifyItemRangeChanged(positionStart + 1, itemCount[, payload])`. Inserts and removals work the same way. A move becomes `notifyItemMoved(from + 1, to + 1)`. The public `Adapter` API only ever reports single-item moves. Still, the observer callback carries an `itemCount`, so for anything other than 1 I fall back to a full `notifyDataSetChanged`. The RecyclerView's own observer rejects multi-item moves, so passing them through would throw.

When to register matters. If I registered in the constructor, the wrapped adapter would hold a strong reference to the wrapper, and so to the `AutoHorizontalView` and `Context`, for as long as the wrapped adapter lives. That holds even after the strip is gone. Registering in `onAttachedToRecyclerView` is closer, but a wrapper could be attached to more than one RecyclerView, and the wrapped adapter throws if the same observer is registered twice. The sturdier choice is to override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The relay goes on when the wrapper gets its first observer and comes off when `hasObservers()` turns false. RecyclerView registers through exactly these methods in `setAdapter`, so the relay tracks whether anyone is actually listening. I check "first" before calling super. If super throws for a duplicate observer, the wrapped registration is never attempted. If unregistering an unknown observer throws in super, I never reach the wrapped unregister either, so the two lists can't drift apart.

Payloads are the second half. Once I forward `notifyItemRangeChanged` with a payload, the RecyclerView calls the three-argument `onBindViewHolder`. The wrapper doesn't override it today, so the default drops the payloads and calls the two-argument form, and the wrapped adapter does a full bind. Relaying payloads is pointless unless they arrive. So I override the three-argument bind. It skips the spacers in the same way, passes `payloads` to the wrapped adapter's three-argument bind, and then applies the selection styling. The wrapped adapter's default three-argument bind calls its own two-argument one. So a wrapped adapter that ignores payloads gets exactly today's full bind, and one that handles them gets them. Both bind paths need the `locatePosition` comparison and the `onViewSelected` call. I pull that into a small private helper so the true/false branches are written once, and the existing comment about styling the centred item moves with it.

I also have to fix the class comment. Today it only mentions shifting positions downward into the wrapped adapter, so I add that notifications are shifted the other way. The new `List` parameter needs an import of `java.util.List`. The class uses raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature.

One edge case is an empty wrapped adapter: 2 rows, both spacers. An insert of 3 items at 0 becomes an insert of 3 at row 1, between the spacers, which is right. A change notification never touches row 0 or the trailing spacer, because a wrapped range `[start, start + count)` maps to rows `[start + 1, start + count + 1)`. That range ends at or before `getItemCount() - 1`. I leave one thing alone on purpose: `horizontalView.locatePosition` is not adjusted when items before it are inserted or removed. That belongs to the view, which probably handles or resets it itself. Since rebinding already re-evaluates selection, changed rows will still be styled against whatever `locatePosition` holds.

Callers notice two things. Notifying the wrapped adapter now updates the strip. A wrapped adapter that overrides the payload form of `onBindViewHolder` now has it called. Code that already called `notifyDataSetChanged` on the wrapper keeps working, only with possibly one more redundant refresh.

A test should pin down the offset. Use a wrapped adapter of 5 items set on a RecyclerView and record the wrapper's observer events. Then `notifyItemInserted(2)` on the wrapped adapter should arrive as an insert at 3 with count 1. `notifyItemRemoved(4)` should arrive as a removal at 5. `notifyItemMoved(0, 3)` should arrive as a move from 1 to 4. A change with payload "x" at 1 should reach the wrapped three-argument bind with that payload. A second test should check that after `setAdapter(null)` the wrapped adapter reports no observers. A third should check that registering a second RecyclerView doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so a horizontal strip gets one blank spacer view before and
  * after the real items. Row positions are shifted down by one before they reach the wrapped
- * adapter, and spacer rows are told apart by view type -1. On each bind, the wrapped adapter is
+ * adapter, and change notifications from the wrapped adapter are shifted up by one before they
+ * reach the RecyclerView. Spacer rows are told apart by view type -1. On each bind, the wrapped adapter is
  * told whether the item is selected. It must also implement AutoLocateItemAdapter. The selected
  * item is the one whose index equals horizontalView.locatePosition.
  */
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class AutoHorizontalAdapter extends RecyclerView.Adapter {
     public final RecyclerView.Adapter wrappedAdapter;
     public final AutoHorizontalView horizontalView;
@@ -23,6 +26,46 @@
      * onCreateViewHolder.
      */
     public int itemWidth;
+    /**
+     * Relays the wrapped adapter's change notifications past the leading spacer. Registered with
+     * the wrapped adapter only while this adapter itself has observers.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move a single item; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AutoHorizontalAdapter(final AutoHorizontalView horizontalView, RecyclerView.Adapter wrappedAdapter, final Context context, final int visibleCount) {
         super();
@@ -56,13 +99,44 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            wrappedAdapter.registerAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0 || position == getItemCount() - 1) {
             return;
         }
         int pos = position - 1;
         wrappedAdapter.onBindViewHolder(viewHolder, pos);
+        dispatchSelection(viewHolder, pos);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (position == 0 || position == getItemCount() - 1) {
+            return;
+        }
+        int pos = position - 1;
+        // Payloads reach the wrapped adapter; its default falls back to the full bind.
+        wrappedAdapter.onBindViewHolder(viewHolder, pos, payloads);
+        dispatchSelection(viewHolder, pos);
+    }
+
+    private void dispatchSelection(RecyclerView.ViewHolder viewHolder, int pos) {
         // The wrapped adapter styles the centred item as selected and every other one as not.
         if (horizontalView.locatePosition == pos) {
             ((AutoLocateItemAdapter) wrappedAdapter).onViewSelected(true, pos, viewHolder);
